When the keyword changes while a page is still loading, the old keyword's page still reaches results and can arrive after the new one, so the user sees books that don't match the search. Asking for more results while a page is loading also delivers the same page twice, or a page of the new keyword at an offset counted from the old list.

A new search should replace any page still loading. A request for more results should deliver nothing while another page is loading, but should work again once that page has arrived, failed or been cancelled.

InitialMapper and NextMapper each turn a keyword straight into viewModel.search, with offset 0 in the first case and itemCount in the second. Neither knows about the other, and the view model keeps no record of a page being loaded. SearchFragment runs both mappers through flatMap with a maximum concurrency of Integer.MAX_VALUE, so every inner search runs to its end and every page is emitted in whatever order the responses come back. Since results carries only a Resource of books, with no keyword or offset, a subscriber cannot tell a late page from a current one.

Take the keyword "bat", followed by "batman" before the first response is in. Today search("bat", 0) and search("batman", 0) both run. If the "bat" response is the slower one, results gets the "batman" page first and the "bat" page last. With the new behaviour, starting the "batman" search ends the "bat" search, and only the "batman" page is emitted.

The second example is paging. If the next page is requested twice with itemCount 40, both requests become search(keyword, 40) and the same page is emitted twice. If the keyword has just become "batman" while 40 books of the previous keyword are still shown, NextMapper runs search("batman", 40), although no "batman" book has been shown yet. In the new version the second request for offset 40 is empty while the first is loading, and the "batman" request at offset 40 is empty while the first "batman" page is loading.

Replacing flatMap with switchMap in the fragment would fix only part of this. It works within one stream, whereas first pages and next pages come from two separate chains, so a new keyword would still not stop a next page of the old one. The view model is the object both mappers share, so the record of the page being loaded belongs there. This also leaves the constructors of both mappers unchanged, so the fragment compiles as it does now. Comparing against the keywords subject is another option, but an empty keyword starts no search, and cancelling a running page for it could leave the screen waiting for a result that never comes. Only a search that really starts should replace a page.

I keep the current request in an AtomicReference, because responses probably arrive on a different thread from the one that makes the requests. The request is a BehaviorSubject used as a stop signal for takeUntil. A BehaviorSubject replays its value, so a request that is replaced just before takeUntil subscribes still stops. A first page swaps itself in unconditionally and signals the request it displaced. A next page goes ahead only if it can set the reference from null. Wrapping both in defer means that the request is registered on subscription, not merely when the observable is created.

When the reference is cleared matters. If it were cleared only on completion, a subscriber that asks for another page while it receives the current one would be refused, so I clear it in doOnNext, before the page goes downstream. I also clear it in doFinally, which covers cancellation and errors; without that, disposing of the subscription during a load would block every later next page until a new search. Both use compareAndSet with their own request, so a replaced request cannot clear the one that took its place. A failed search presumably arrives as an item too, since search documents its value as a resource, so the next page can be retried after a failure.

One small window remains. If the caller moves pages to another thread after flatMap, a page that has already passed takeUntil can still be delivered just after a new keyword arrives. Closing that window would require tagging each result with its request, which would change the type that results carries, and I don't think that is worth it here.

Tests should use a repository whose responses are completed by hand. They should check that a late "bat" page never reaches results after "batman" has started, that two requests at offset 40 give one page, and that a next page is empty while a first page is loading. They should also check that a next page works again after a success, after a failure and after the subscription is disposed, including when it is requested from inside a results subscriber. The class comment says that every page found goes to results, so it has to change to describe the replaced pages and the refused requests.

@@ -11,15 +11,45 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The results of a search: keywords carries the current keyword (the first one given), each page
- * found (or why the search failed) goes to results.
+ * found (or why the search failed) goes to results. One page is loaded at a time: a new search
+ * replaces the page under way, and a next page is not loaded while another is under way.
  */
 class SearchResultViewModel(@JvmField val searchUseCase: SearchUseCase, keyword: String) {
     @JvmField val disposables = CompositeDisposable()
     @JvmField val keywords: BehaviorSubject<String> = BehaviorSubject.createDefault(keyword)
     @JvmField val results: Subject<Resource<List<Book>>> = PublishSubject.create()
+
+    /** The page request under way, signalled when a new search replaces it; null if there is none. */
+    private val underWay = AtomicReference<BehaviorSubject<Unit>?>()
+
+    /** The first page of the keyword's results, in place of any page under way. */
+    fun firstPage(keyword: String): Observable<Resource<List<Book>>> = Observable.defer {
+        val request = BehaviorSubject.create<Unit>()
+        underWay.getAndSet(request)?.onNext(Unit)
+        load(request, keyword, 0)
+    }
+
+    /** The page after the first itemCount results, or nothing while another page is under way. */
+    fun nextPage(keyword: String, itemCount: Int): Observable<Resource<List<Book>>> = Observable.defer {
+        val request = BehaviorSubject.create<Unit>()
+        if (underWay.compareAndSet(null, request)) {
+            load(request, keyword, itemCount)
+        } else {
+            Observable.empty<Resource<List<Book>>>()
+        }
+    }
+
+    /** The page from offset, unless the request is replaced first. */
+    private fun load(request: BehaviorSubject<Unit>, keyword: String, offset: Int): Observable<Resource<List<Book>>> =
+            search(keyword, offset)
+                    .takeUntil(request)
+                    // Cleared before the page is delivered, so that its receiver can ask for the next one.
+                    .doOnNext { underWay.compareAndSet(request, null) }
+                    .doFinally { underWay.compareAndSet(request, null) }
 
     /** The page of the keyword's results from offset, as a resource. */
     fun search(keyword: String, offset: Int): Observable<Resource<List<Book>>> =
@@ -41,7 +71,7 @@
 /** The first page of the keyword's results. */
 class `SearchResultViewModel$InitialMapper`(private val viewModel: SearchResultViewModel) :
         Function<String, Observable<Resource<List<Book>>>> {
-    override fun apply(keyword: String) = viewModel.search(keyword, 0)
+    override fun apply(keyword: String) = viewModel.firstPage(keyword)
 }
 
 class `SearchResultViewModel$InitialOnNext`(private val viewModel: SearchResultViewModel) :
@@ -57,10 +87,10 @@
     override fun test(keyword: String) = keyword.isNotEmpty()
 }
 
-/** The page after the itemCount results already shown. */
+/** The page after the itemCount results already shown, or nothing while another page is under way. */
 class `SearchResultViewModel$NextMapper`(private val viewModel: SearchResultViewModel, private val itemCount: Int) :
         Function<String, Observable<Resource<List<Book>>>> {
-    override fun apply(keyword: String) = viewModel.search(keyword, itemCount)
+    override fun apply(keyword: String) = viewModel.nextPage(keyword, itemCount)
 }
 
 class `SearchResultViewModel$NextOnNext`(private val viewModel: SearchResultViewModel) :
